When a wallet row is dragged to the top or bottom edge, the list scrolls only while the finger keeps moving. Holding still there stops it, so reaching a distant slot means wiggling at the edge. The list should keep scrolling for as long as the finger rests near an edge, slowly where the edge zone begins and up to today's 15 px step at the edge itself, with reordering continuing as rows pass. It should not scroll while the row is held over the delete target. A row dropped on no valid target should return to where its slot is after scrolling.

The edge scroll hangs entirely off touch events. In the move handling, `parentRecycleView.scrollBy(0, -15)` or `scrollBy(0, 15)` runs once for each move that lands in an edge band, and nothing else calls it. A finger resting near the edge produces few or no moves, so the list stops exactly when the user has made the intent clearest.

Concretely, take a parent 2000 px high, a copy 100 px high and a `thresholdHeigth` of 108. A finger at y 1950 gives 2000 - 1950 - 100 = -50, which is below 54, so that event scrolls 15 px. If the finger then rests at 1950, the list stays where it is until the next move arrives. The distance covered depends on how much the finger trembles, not on how long it is held.

The fix is to let the drag schedule its own steps. A move records the finger position in parent coordinates, and if that point lies in a band, a runnable is posted with `ViewCompat.postOnAnimation`. Each run scrolls one step and posts itself again while the finger remains in the band. `isEdgeScrolling` ensures only one run is pending, so a stream of moves does not stack up several loops and multiply the speed.

I considered `smoothScrollToPosition`, since RecyclerView already animates that. It needs a target chosen in advance and would have to be cancelled and restarted whenever the finger changes depth, and the reorder check would still need a hook on each frame. A small step per frame is closer to what the code does now.

A constant 15 px every frame is too abrupt at the point where the band begins, so the step grows from 3 to 15 with depth. The band limits remain exactly as they are. With the same sizes, a finger at 1847 scrolls 15 today and 3 afterwards; at 1950 the depth is 104 of 154 and the step is 11; at 2000 it is 15. At the top, y 54 goes from -15 to -9. At 1846 the present comparison is 54 < 54, which is false, and the new one does not scroll there either. A finger beyond the parent's edge is clamped to full depth.

The step is per frame, so a faster display scrolls faster. Scaling by elapsed time would remove that, but move events are probably delivered at a rate tied to the display as well, so the present behaviour likely varies in the same way. I prefer the simpler rule here.

Scrolling under a resting finger is only useful if the row being dragged keeps pace. The reorder test currently sits inside the move branch and takes its coordinates from the event, so I need it as a method that accepts a point, called from both the move branch and the frame loop. `getTargetHolder` only uses `getX` and `getY` of the event, so it can take two floats. The two branches that shift `startY` by direction reduce to one signed expression: `toPosition - fromPosition` is already negative for an upward move, and the result is the same.

Running that test every frame brings one hazard. After an accepted move the row that gave way is still sliding to its new place, and `findChildViewUnder` takes a child's translation into account. A resting finger can therefore hit that sliding row, read its new position and ask for the reverse move, and the two rows would swap back and forth. The loop therefore skips the reorder test while `isAnimating()` is true, but goes on scrolling. The move branch keeps its present timing.

The end of the list needs care for the same reason. If the loop stopped as soon as `canScrollVertically` returned false, and the last rows were still animating, the final row under the finger would never be considered. So the loop continues while the list can scroll or rows are animating, and runs the test once more when they settle. After that it goes quiet, rather than posting a run every frame for nothing.

The other thing that breaks under sustained scrolling is `startY`. It is the translation of the row's slot, used both for the 30 % test and as the place a drop without a target returns to, yet nothing adjusts it when the list scrolls. Say it is 800, the list scrolls down 300 px and the row moves down three slots of 100 px. The present arithmetic makes it 1100, while the slot is really at 800 on screen. With no reorder at all it stays 800 while the slot is at 500. Today's short scrolls keep that error small; a held finger would make it large.

A scroll listener registered for the duration of the drag subtracts the reported `dy`, giving 800 and 500 in those two cases. I prefer this to subtracting the requested step, because RecyclerView reports the distance actually scrolled, which is shorter at the end of the list. The listener comes off in `clear`. It is also taken off just before being added, since RecyclerView does not check for duplicates and a double registration would count every scroll twice.

Over the delete target the present code still scrolls on each move, because the edge check does not look at `isActionDelete`. That is barely noticeable now, but with a continuous loop the list would run on behind a row the user is about to delete. Both the scheduling and the runnable check the flag, so a step already posted does nothing either. Release and cancel are handled through `isUpDrag`, which the runnable checks first, and `clear` removes any pending callback.

`BillWalletActivity` holds one instance, calls `startDrag` with five arguments and sets an `OnItemMoveListener`; none of those signatures change. What it will notice is that `onMovePre` can now arrive between touch events, and repeatedly if it declines the row under a resting finger. It is still called on the main thread and outside the scroll callback, so notifying the adapter from it remains safe. One thing to try by hand is a finger resting on a part of the parent the list does not cover: no row is found there, so the list scrolls without the slot following, and I want to see how the hidden row behaves once it leaves the screen.

Tests should pin down the steps at 1846, 1847, 1950 and 2000, the mirrored values at the top, and a single move into the band followed by several frames with no further touch, which must keep scrolling and offer successive rows. They should also cover a hold over the delete target that leaves the list still, a hold that reaches the end of the list and goes quiet, a drop without a target after scrolling that lands on the slot, and two drags in a row on the same instance, to show that the scroll listener is registered only once.

@@ -53,6 +53,11 @@
      * Milliseconds isDirectionAction waits between two true results.
      */
     private final int DIRECTION_TIME = 600;
+    /**
+     * Pixels scrolled per frame where an edge band begins and at the edge itself.
+     */
+    private final int EDGE_SCROLL_MIN = 3;
+    private final int EDGE_SCROLL_MAX = 15;
     //是否在拖拽中
     private boolean isStartDrag = false;
     //手指是否抬起
@@ -87,7 +92,8 @@
     private float startX;
     /**
      * Translation that puts the copy exactly over the original row; startY later shifts with each
-     * accepted reorder and is where a drop without a target returns the copy.
+     * accepted reorder and with the list's scrolling, and is where a drop without a target
+     * returns the copy.
      */
     private float startY;
     //移动结束监听
@@ -141,6 +147,9 @@
         fromPosition = drag.getPosition();
         toPosition = drag.getPosition();
         parentRecycleView = recyclerView;
+        // Taken off first because RecyclerView would register the same listener twice.
+        parentRecycleView.removeOnScrollListener(mSlotFollower);
+        parentRecycleView.addOnScrollListener(mSlotFollower);
         this.context = context;
         // A fresh delete target is inflated for every drag and removed again in clear.
         mDeleteView = LayoutInflater.from(context).inflate(R.layout.layout_drag_touch_delete, mParent, false);
@@ -268,59 +277,17 @@
                             mDragView.animate().scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
                             flCircle.animate().translationX(0).translationY(0).setDuration(100).start();
                         } else {
-                            // Reorder is considered only after the copy moves more than 30 % of
-                            // its height from startY, e.g. 30 px for a 100 px row.
-                            if (Math.abs(mDragView.getTranslationY() - startY) > mDragView.getHeight() * 0.3f) {
-                                RecyclerView.ViewHolder current = getTargetHolder(event);
-                                if (null != current) {
-                                    // Updated even if the listener later declines, so onMoveEnd
-                                    // reports the last row under the finger.
-                                    toPosition = current.getPosition();
-                                    if (toPosition != fromPosition && onItemMoveListener != null) {
-                                        // With holderAlpha above 0 the original row is dimmed
-                                        // rather than hidden.
-                                        if (holderAlpha > 0f) {
-                                            mDragHolder.itemView.setAlpha(holderAlpha);
-                                        }
-                                        // Only when the listener returns true do startY and
-                                        // fromPosition follow the new slot.
-                                        boolean move = onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule);
-                                        if (move) {
-                                            // startY moves one item height per position toward the new slot so
-                                            // the 30 % test is measured from there. With startY
-                                            // 200 and height 100, a downward move makes it 300.
-                                            if (fromPosition < toPosition) {
-                                                //往下滑的话 起始位置需要加上高度
-                                                startY = startY + mDragView.getHeight() * (toPosition - fromPosition);
-                                            } else {
-                                                //往上滑的话 起始位置需要减上高度
-                                                startY = startY - mDragView.getHeight() * (fromPosition - toPosition);
-                                            }
-                                            // Later comparisons are then relative to the slot the
-                                            // item now occupies.
-                                            fromPosition = toPosition;
-                                        }
-
-                                    }
-                                }
-                            }
+                            checkReorder(event.getX(), event.getY());
                         }
                         isActionDelete = false;
                     }
 
-                    // event.getY is in parent coordinates. Within the threshold of the top it
-                    // scrolls up 15 px per move event, and near the bottom it scrolls down; with
-                    // parent 2000, copy 100 and threshold 108, that is when getY exceeds 1846.
-                    if (event.getY() < thresholdHeigth) {
-                        // 上边缘检测
-                        if (parentRecycleView != null) {
-                            parentRecycleView.scrollBy(0, -15);
-                        }
-                    } else if (mParent.getHeight() - event.getY() - mDragView.getHeight() < thresholdHeigth / 2) {
-                        // 下边缘检测
-                        if (parentRecycleView != null) {
-                            parentRecycleView.scrollBy(0, 15);
-                        }
+                    // Remembered so the list keeps scrolling while the finger rests near an edge;
+                    // over the delete target it stays still.
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    if (!isActionDelete) {
+                        scheduleEdgeScroll();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -495,11 +462,11 @@
      * Uses the same parent-to-RecyclerView conversion as the drop path; returns null when the
      * point is between rows or outside the list.
      */
-    private RecyclerView.ViewHolder getTargetHolder(MotionEvent event) {
+    private RecyclerView.ViewHolder getTargetHolder(float x, float y) {
         int[] parentScreenXY = getLocationOnScreen(mParent);
         int[] recycleScreenXY = getLocationOnScreen(mRecyclerView);
-        float recycleEventX = event.getX() - (recycleScreenXY[0] - parentScreenXY[0]);
-        float recycleEventY = event.getY() - (recycleScreenXY[1] - parentScreenXY[1]);
+        float recycleEventX = x - (recycleScreenXY[0] - parentScreenXY[0]);
+        float recycleEventY = y - (recycleScreenXY[1] - parentScreenXY[1]);
         View view = mRecyclerView.findChildViewUnder(recycleEventX, recycleEventY);
         if (null != view) {
             return mRecyclerView.getChildViewHolder(view);
@@ -518,6 +485,9 @@
             mParent.removeView(mDeleteView);
         }
         if (null != mRecyclerView) {
+            mRecyclerView.removeCallbacks(mEdgeScrollRunnable);
+            isEdgeScrolling = false;
+            mRecyclerView.removeOnScrollListener(mSlotFollower);
             mRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
         }
         if (null != mDragHolder) {
@@ -557,6 +527,109 @@
 
     private float lastX;
     private float lastY;
+    /**
+     * Finger position of the last move, in parent coordinates.
+     */
+    private float touchX;
+    private float touchY;
+    //是否已安排下一帧的边缘滚动
+    private boolean isEdgeScrolling = false;
+
+    /**
+     * Keeps startY on the row's slot while the list scrolls under the copy.
+     */
+    private final RecyclerView.OnScrollListener mSlotFollower = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            startY -= dy;
+        }
+    };
+
+    /**
+     * Scrolls one step per frame while the finger stays in an edge band.
+     */
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isEdgeScrolling = false;
+            if (!isStartDrag || isUpDrag || isActionDelete) {
+                return;
+            }
+            int step = getEdgeScrollStep(touchY);
+            boolean canScroll = parentRecycleView.canScrollVertically(step);
+            if (canScroll) {
+                parentRecycleView.scrollBy(0, step);
+            }
+            // A row still sliding to its new slot could be hit here and swapped straight back, so
+            // the reorder check waits until the rows have settled.
+            boolean animating = parentRecycleView.isAnimating();
+            if (!animating) {
+                checkReorder(touchX, touchY);
+            }
+            if (canScroll || animating) {
+                scheduleEdgeScroll();
+            }
+        }
+    };
+
+    private void scheduleEdgeScroll() {
+        if (!isEdgeScrolling && getEdgeScrollStep(touchY) != 0) {
+            isEdgeScrolling = true;
+            ViewCompat.postOnAnimation(parentRecycleView, mEdgeScrollRunnable);
+        }
+    }
+
+    /**
+     * Signed pixels to scroll for a finger at y, 0 outside both edge bands. With parent 2000, copy
+     * 100 and threshold 108 the bottom band starts above 1846, and y 1950 gives 11.
+     */
+    private int getEdgeScrollStep(float y) {
+        float bottomBand = mDragView.getHeight() + thresholdHeigth / 2;
+        float fromBottom = mParent.getHeight() - y;
+        int direction;
+        float depth;
+        if (y < thresholdHeigth) {
+            // 上边缘检测
+            direction = -1;
+            depth = (thresholdHeigth - y) / thresholdHeigth;
+        } else if (fromBottom < bottomBand) {
+            // 下边缘检测
+            direction = 1;
+            depth = (bottomBand - fromBottom) / bottomBand;
+        } else {
+            return 0;
+        }
+        return direction * Math.round(EDGE_SCROLL_MIN + (EDGE_SCROLL_MAX - EDGE_SCROLL_MIN) * Math.min(1f, depth));
+    }
+
+    /**
+     * Offers the row at the given parent coordinates to the listener as the new slot, once the copy
+     * is more than 30 % of its height away from startY.
+     */
+    private void checkReorder(float x, float y) {
+        if (Math.abs(mDragView.getTranslationY() - startY) <= mDragView.getHeight() * 0.3f) {
+            return;
+        }
+        RecyclerView.ViewHolder current = getTargetHolder(x, y);
+        if (null == current) {
+            return;
+        }
+        // Updated even if the listener later declines, so onMoveEnd reports the last row under the
+        // finger.
+        toPosition = current.getPosition();
+        if (toPosition != fromPosition && onItemMoveListener != null) {
+            // With holderAlpha above 0 the original row is dimmed rather than hidden.
+            if (holderAlpha > 0f) {
+                mDragHolder.itemView.setAlpha(holderAlpha);
+            }
+            // Only an accepted move shifts startY, by one item height per position (negative when
+            // moving up), and makes the new slot the reference for later checks.
+            if (onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule)) {
+                startY = startY + mDragView.getHeight() * (toPosition - fromPosition);
+                fromPosition = toPosition;
+            }
+        }
+    }
 
     /**
      * Adds the finger's raw delta to the copy's current translation, so the copy moves with the
